On the video detail screen, an action taken on one tab leaves the other tab out of date. If the viewer likes the video while the comments are showing, then opens a like list that was already loaded, their own like is missing from it. The same happens to the comment list when a comment is sent from the like tab. Each list should catch up the next time its tab is opened after such an action, and only then, so that ordinary tab switching triggers no extra loading. A list that is on screen should keep refreshing immediately.

The screen has two tabs, comments and likes, whose fragments sit at positions 0 and 1 of the fragments list. When a comment is sent or a like is changed, the success callback refreshes the matching list, but only if currentIndex says that list is the one being looked at. In the other case nothing happens at all, and the comment beside the like callback says so outright: a hidden list keeps its old data.

That would be harmless if opening a tab loaded its list again, but the click cases do not do that. They restyle the two labels, call switchFragment, and set currentIndex. Nothing in them calls refreshList. So the fact that a list has changed is known for a moment inside the callback, thrown away there, and never available to the tap that would need it.

Take a concrete run. The viewer has already opened both tabs and is back on comments, so currentIndex is 0. They like the video. The callback posts the 700020 event and then tests currentIndex == 1, which is false, so the like list is left alone. They tap the like tab: the case shows fragment 1 and sets currentIndex to 1, and the list still lacks their entry. What they should get is one reload of the like list at that tap, and no reload on later taps until something changes again.

The comment side has the same hole in mirror image. The comment action is its own button rather than part of the comment tab, so a comment can be sent while currentIndex is 1. The callback dismisses the dialog, finds currentIndex == 0 false, and skips the refresh. The 700030 event still goes out so that the count label updates, which makes it worse to look at: the label can report one more comment than the list beneath it shows.

The missing piece is memory, so I keep one boolean per tab, staleLists, indexed like the fragments. When an action changes a list that is not visible, its entry becomes true. When that tab is opened, the entry is checked, and if it is set the list reloads and the entry goes back to false. Several likes and unlikes made from the comment tab collapse into a single reload, because setting true twice is the same as setting it once.

The simplest alternative is to drop the currentIndex test and refresh the hidden list straight away. I do not like that, because it spends a request on a list the viewer may never open. The other obvious route is to refresh on every tab tap. That would also cure the staleness, but it reloads on each switch even when nothing has changed, and probably loses the reader's place in a long comment list. Remembering the change costs two booleans and avoids both.

One trap is a tab that has never been opened. Its fragment object exists from initFragment on, but it has not been added to the activity, so its views do not exist yet. If I marked it and then called refreshList immediately after asking for it to be shown, the call would probably reach a fragment with no list view. So refreshInteractionList only marks a hidden fragment when isAdded() is true. A fragment that has not been added presumably fetches its data when it is first created, so it starts out current and needs no mark; that loading on creation is worth confirming in both fragments.

Replaying the example: both fragments are added, currentIndex is 0, and the like succeeds. refreshInteractionList(TAB_LIKED) sees that 1 is not currentIndex and that the fragment is added, so staleLists[1] becomes true. Tapping the like tab runs selectTab(TAB_LIKED), which shows the fragment, sets currentIndex to 1, finds the mark and reloads, clearing the entry. Going back to comments and then to likes again finds false and reloads nothing. If instead the like list is already on screen, index equals currentIndex and the reload happens at once, just as it does now.

There is also a race to think through. The viewer may like the video on the comment tab and switch to the like tab before the response arrives. The callback reads currentIndex when it runs, not when the request was sent, so it finds 1 and reloads immediately. If they have switched back by then, the fragment has been added in the meantime, so it is marked and catches up at the next visit. Both orders end with a current list.

Each click case needs the same new step, and the two cases are already near copies with the colours, sizes and underline visibility swapped. I would rather not add a third duplicated thing to them, so both go through selectTab, with setTabStyle holding the label appearance. The values carry over as they stand: the selected label is color_2b2b2b at 16 with its underline visible, the other is color_9b9b9b at 15 with its underline GONE. The fragment is still shown before currentIndex changes, and the stale check comes after both.

The positions 0 and 1 now matter in more places, so I name them TAB_COMMENT and TAB_LIKED. The casts to CommentFragment and LikedFragment move out of the callbacks into reloadInteractionList, which means the order in initFragment matters for a slightly different reason than its comment gives. That comment has to change, as do the notes on currentIndex and on the comment-sending method, since both describe a refresh that only ever happens for the visible tab.

I keep the order of work inside the callbacks. For a comment, the dialog is dismissed, the list is dealt with, and only then is the response parsed; for a like, the event is posted first and the list follows. I also keep the existing emptiness check on the fragment, now once at the top of refreshInteractionList, so that neither the isAdded() call nor the cast can run on a missing one.

Two limits are deliberate. The mark is cleared when the reload is requested, not when it finishes, because refreshList gives me no result to wait on here; a reload that fails leaves the old list, as a failed refresh of the visible list presumably does today. I also drive this from the viewer's own successful actions on this screen rather than from the posted events, since I have not checked who else posts those codes, and a fragment that posts one after updating itself could end up loading twice.

Tests should pin down the number of refreshList calls. With both fragments added and comments showing, a successful like gives none on the like fragment until its tab is opened, then exactly one, then none on a second visit. The mirrored case covers a comment sent from the like tab. A like made before the like tab has ever been opened must cause no deferred call, and an action on the visible tab must still refresh once without waiting for a tap. A failed request must mark nothing.

@@ -152,10 +152,20 @@
      */
     private int mArticleType = 3;//标识视频类型
     /**
-     * 0 means the comment list is visible, 1 the like list; request callbacks refresh a list only
-     * when it is the visible one.
-     */
-    private int currentIndex = 0;
+     * Positions of the two tabs in fragments and staleLists.
+     */
+    private final static int TAB_COMMENT = 0;//评论
+    private final static int TAB_LIKED = 1;//点赞
+    /**
+     * TAB_COMMENT while the comment list is visible, TAB_LIKED while the like list is; request
+     * callbacks reload the visible list at once and only mark a hidden one in staleLists.
+     */
+    private int currentIndex = TAB_COMMENT;
+    /**
+     * One entry per tab, true when the user's own like or comment changed that list while it was
+     * hidden; selectTab reloads such a list when its tab is next opened.
+     */
+    private final boolean[] staleLists = new boolean[2];//标记隐藏列表需要刷新
     /**
      * Set in onPause when the player was already in PAUSE; onResume then leaves it paused instead
      * of resuming.
@@ -278,8 +288,8 @@
     }
 
     private void initFragment() {
-        // Order matters: index 0 must be the CommentFragment and index 1 the LikedFragment,
-        // because the tab clicks and the casts in the request callbacks use these positions.
+        // Order matters: the CommentFragment must sit at TAB_COMMENT and the LikedFragment at
+        // TAB_LIKED, because selectTab and the casts in reloadInteractionList use these positions.
         fragments.add(CommentFragment.newInstance(mArticleType, articleId, replyId, replyType));
         fragments.add(LikedFragment.newInstance(mArticleType, articleId));
     }
@@ -321,29 +331,11 @@
                     CommunityIntentUtils.JumpToUserHomePage(mContext, articleEntity.getUserId());
                 }
                 break;
-            // The selected tab gets dark 16sp text and its underline, the other tab grey 15sp text
-            // and no underline, before its fragment is shown.
             case R.id.rl_commentNum:
-                tvCommentNum.setTextColor(ContextCompat.getColor(this, R.color.color_2b2b2b));
-                tvCommentNum.setTextSize(16);
-                ivCommentLine.setVisibility(View.VISIBLE);
-                tvLikedNum.setTextColor(ContextCompat.getColor(this, R.color.color_9b9b9b));
-                tvLikedNum.setTextSize(15);
-                ivLikedLine.setVisibility(View.GONE);
-                switchFragment(fragments.get(0));
-                // Updated after switching, so later like or comment callbacks refresh only the
-                // list the user is looking at.
-                currentIndex = 0;
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.rl_likedNum:
-                tvCommentNum.setTextColor(ContextCompat.getColor(this, R.color.color_9b9b9b));
-                tvCommentNum.setTextSize(15);
-                ivCommentLine.setVisibility(View.GONE);
-                tvLikedNum.setTextColor(ContextCompat.getColor(this, R.color.color_2b2b2b));
-                tvLikedNum.setTextSize(16);
-                ivLikedLine.setVisibility(View.VISIBLE);
-                switchFragment(fragments.get(1));
-                currentIndex = 1;
+                selectTab(TAB_LIKED);
                 break;
             case R.id.sbtn_follow:
                 changeFollowState();
@@ -379,6 +371,63 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换评论/点赞标签
+     *
+     * @param index TAB_COMMENT or TAB_LIKED
+     */
+    private void selectTab(int index) {
+        setTabStyle(tvCommentNum, ivCommentLine, index == TAB_COMMENT);
+        setTabStyle(tvLikedNum, ivLikedLine, index == TAB_LIKED);
+        switchFragment(fragments.get(index));
+        // Updated after switching, so later like or comment callbacks reload at once only the
+        // list the user is looking at.
+        currentIndex = index;
+        // Catches up with a like or comment made while this list was hidden.
+        if (staleLists[index]) {
+            reloadInteractionList(index);
+        }
+    }
+
+    /**
+     * The selected tab gets dark 16sp text and its underline, the other tab grey 15sp text and no
+     * underline.
+     */
+    private void setTabStyle(TextView label, ImageView line, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_2b2b2b : R.color.color_9b9b9b));
+        label.setTextSize(selected ? 16 : 15);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after the user's own action changed a list: the visible list is reloaded at once, a
+     * hidden one is marked so that selectTab reloads it when its tab is opened.
+     */
+    private void refreshInteractionList(int index) {
+        if (ObjectUtils.isEmpty(fragments.get(index))) {
+            return;
+        }
+        if (index == currentIndex) {
+            reloadInteractionList(index);
+        } else if (fragments.get(index).isAdded()) {
+            // A fragment that was never added has no views to refresh and no old data to replace,
+            // so it is not marked.
+            staleLists[index] = true;
+        }
+    }
+
+    /**
+     * 刷新指定标签的列表
+     */
+    private void reloadInteractionList(int index) {
+        staleLists[index] = false;
+        if (index == TAB_COMMENT) {
+            ((CommentFragment) fragments.get(index)).refreshList();
+        } else {
+            ((LikedFragment) fragments.get(index)).refreshList();
         }
     }
 
@@ -447,8 +496,8 @@
 
     /**
      * Sends the comment with the article id as a string and the literal type 3; on success it
-     * dismisses the dialog, refreshes the comment list only if that tab is visible, and posts code
-     * 700030 so the count label updates.
+     * dismisses the dialog, refreshes the comment list now or, if that tab is hidden, when it is
+     * next opened, and posts code 700030 so the count label updates.
      */
     private void sendTalkDetailsComment(String commentId, String parentId, String inputText) {
         showProgressDialog("");
@@ -462,9 +511,7 @@
                     hideProgressDialog();
                     if (success) {
                         talkCommentDialog.dismiss();
-                        if (!ObjectUtils.isEmpty(fragments.get(0)) && currentIndex == 0) {
-                            ((CommentFragment) fragments.get(0)).refreshList();
-                        }
+                        refreshInteractionList(TAB_COMMENT);
                         CommentStatus_Entity commentStatus_entity = JSONObject.parseObject(result, CommentStatus_Entity.class);
                         // articleId and mArticleType are stamped on the parsed entity because
                         // onEventMainThread matches both before touching the comment count.
@@ -497,11 +544,9 @@
                         likedStatus_entity.setArticleId(articleId);
                         likedStatus_entity.setArticleType(mArticleType);
                         EventBus.getDefault().post(new MessageEvent(700020, likedStatus_entity));
-                        // The like list is refreshed only when it is the visible tab; a hidden
-                        // list keeps its old data.
-                        if (!ObjectUtils.isEmpty(fragments.get(1)) && currentIndex == 1) {
-                            ((LikedFragment) fragments.get(1)).refreshList();
-                        }
+                        // The like list is refreshed at once when it is the visible tab; a hidden
+                        // list keeps its old data until its tab is opened.
+                        refreshInteractionList(TAB_LIKED);
                     }
                 });
 
